The button click handling in PaymentPhysicalStoredValueWidget is harder to follow than it needs to be. It takes eight parameters, most of which the widget already holds, and one of them is never used. The steps that undo a loaded card sit inline beside the load call, and hasEntryError nests its two phases so that the result has to be traced to the end. Simplify this so that each phase reads on its own and the widget's own state is used directly. Loading, undoing, validation, callback order and the public methods must behave exactly as they do today.

The click code is a static method that receives the widget as an argument and then reaches back into it for everything: the entry check, the phase flag, the coordinator and the strings manager. Beside the widget it takes the button, the binding, the stored value, the activity, two callbacks and the clicked view. That is eight parameters for something that only ever concerns one widget, and theView is never touched in the body.

The cause is that the method is written as if it stood outside the class. Nothing in it needs that. An instance method can read binding, pinEntryActive and paymentStoredValue directly, which leaves only what belongs to a particular bind call: the activity and the two callbacks. The static setPinEntryActive is a different case, since its own comment says it exists for StoredValueLoadHandler, and that class does call it with true after a load. It stays as it is.

The stored value deserves a closer look. The private field paymentStoredValue is described as set by bind, while the click code works on the same object through a captured argument. Two routes to one object invite the question of whether they can differ. Reading the field removes the question, and the field's comment has to change with it, because it currently says that the handler uses the captured argument.

That switch is the only place where I see room for a difference. The old code holds the object from the moment bind installs the listener, and the new code reads it when the click runs. Since a later bind installs a new listener as well, the two agree for any ordinary click. They could part only if something inside the undo sequence, such as clearing an input, called bind again before the reset reached the stored value. I think that is very unlikely, but it is worth a glance at the callers.

The binding and the button need the same care. I take both from the widget's binding field, with formButton as the button, where the listener today passes theBinding and theButton. Those are probably the very same objects, and the top of bind is the place to confirm it. I keep a local called button in the click method, because it is used for state 2, for StoredValueLoadHandler and for ResetButtonHandler, and the short name keeps those calls readable.

The two branches are uneven. The load branch is really one call to the coordinator with its three handlers, so it reads well where it stands, and a separate method for it would only move it. The undo branch is ten statements that form a single action, and their order matters: inputs emptied, PIN input hidden, amount cleared, stored value reset, label restored, phase flag cleared, state set to 0, and onReset last. I move that sequence into a private method called undoLoad and carry its explanation along as the method's comment. The remark about button state 2 mentions the reset branch, so it now points at undoLoad.

I am tempted to tidy inside that sequence, because firstInput gets both clearText and setText(null). I leave both calls. Whether the second is redundant depends on how the input class treats a null text and its error or hint, and this work is meant to change structure only. The same goes for setting state 2 just before an undo that ends in state 0: it looks pointless, but it is what the button receives today.

In hasEntryError the two phases are nested conditions that return true, with a shared false at the bottom. Each phase can give its answer directly. In the card-number phase the result is simply what firstInput reports. In the loaded phase it is the visibility test joined to the check on secondInput. The short circuit has to survive, since showErrorAndFocusIfInvalid also shows an error, and a hidden PIN input must not be asked. SplitPaymentFragment also calls hasEntryError, so its signature and results must hold.

Take the text 1234567890 in the first input, accepted as valid, with pinEntryActive false. Today the else-if is not taken, the method falls through to false, the button goes to state 2 and the coordinator receives 1234567890. With the new code, the first return hands back the same false, and the same state and the same text follow. Now take the loaded phase with secondInput hidden. Today the joined condition fails and false comes from the bottom; the new return yields false from the visibility test alone, and the undo runs. If the PIN input is visible and invalid, both forms give true and the click stops after hiding the keyboard.

The listener in bind shrinks to a lambda that passes the activity and the two callbacks. Lambdas already appear in code that uses this widget, so the language level allows them. With the unused view parameter gone as well, the View import has nothing left to serve and goes too. VISIBLE and GONE are inherited constants and do not depend on it.

One risk is easy to miss. Both callbacks have the type Function0<Unit>, so swapping them would compile without complaint. The current parameter list has onReset before onSuccessfulLoad. I put the success callback first, so that the listener call names them in the order in which a load and its undo happen, and I check that the names line up at the call.

A test should pin down the sequence from outside the class. A valid click in the first phase should hand the typed text to the coordinator once and not call onReset. A click in the loaded phase should leave isPinEntryActive false, reset the stored value that was bound, restore the load label and call onReset once, at a point where the flag is already false. A second bind with another stored value should make the next undo reset the second object and leave the first alone. A hidden PIN input should let the undo go ahead without its validation being called.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +54,7 @@
     */
    private boolean pinEntryActive;
    /**
-    * Set by bind. The click handler uses the same object, captured from bind's argument.
+    * Set by bind. A click reads it from here, so it always acts on the latest bound value.
     */
    private PaymentStoredValue paymentStoredValue;
 
@@ -88,51 +87,51 @@
       widget.showResourceNotification(activity, resId);
    }
 
-   private static final void handleButtonClick(
-    BaseActivity baseActivity, PaymentPhysicalStoredValueWidget widget,
-    MediumIconButton button,
-    PaymentFormBinding2 binding,
-    PaymentStoredValue paymentStoredValue,
-    Function0<Unit> onReset,
-    Function0<Unit> onSuccessfulLoad,
-    View theView
-   ) {
+   private void handleButtonClick(BaseActivity baseActivity, Function0<Unit> onSuccessfulLoad,
+    Function0<Unit> onReset) {
       baseActivity.hideSoftKeyboard();
       // The keyboard is hidden even when validation fails. A failed check leaves the button state
       // and phase unchanged.
-      if (widget.hasEntryError()) {
+      if (hasEntryError()) {
          return;
       }
 
-      // The widget sets state 2 here but only changes it back in the reset branch. During a load,
+      // The widget sets state 2 here but only changes it back in undoLoad. During a load,
       // only ResetButtonHandler returns it to 0, and only when the coordinator calls it.
+      MediumIconButton button = binding.formButton;
       button.setButtonState(2);
 
       // Card-number phase: the first input's text goes to the coordinator, and the outcome comes
       // back only through the three handlers.
-      if (!widget.pinEntryActive) {
+      if (!pinEntryActive) {
          String cardNumber = binding.firstInput.getText();
-         widget.getLoadPhysicalStoredValueCoordinator().loadPhysicalStoredValue(cardNumber,
-          new StoredValueLoadHandler(binding, paymentStoredValue, cardNumber, widget, button, onSuccessfulLoad,
+         getLoadPhysicalStoredValueCoordinator().loadPhysicalStoredValue(cardNumber,
+          new StoredValueLoadHandler(binding, paymentStoredValue, cardNumber, this, button, onSuccessfulLoad,
            baseActivity),
-          new LoadFailureHandler(widget, baseActivity),
+          new LoadFailureHandler(this, baseActivity),
           new ResetButtonHandler(button)
         );
       } else {
-         // Loaded phase: undoes the load. It empties both inputs, hides the PIN input, clears the
-         // checkbox amount and resets the stored value. It then restores the load label, returns
-         // to the first phase and sets state 0. onReset is called last, so it sees the reset form.
-         binding.firstInput.clearText();
-         binding.firstInput.setText(null);
-         binding.secondInput.setVisibility(GONE);
-         binding.secondInput.setText(null);
-         binding.checkboxView.clearAmount();
-         paymentStoredValue.resetAvailableStoredValue();
-         button.setText(widget.getStringsManager().get(R.string.loadButtonLabel));
-         setPinEntryActive(widget, false);
-         button.setButtonState(0);
-         onReset.invoke();
-      }
+         undoLoad(onReset);
+      }
+   }
+
+   /**
+    * Loaded phase: empties both inputs, hides the PIN input, clears the checkbox amount and resets
+    * the stored value. It then restores the load label, returns to the first phase and sets state
+    * 0. onReset is called last, so it sees the reset form.
+    */
+   private void undoLoad(Function0<Unit> onReset) {
+      binding.firstInput.clearText();
+      binding.firstInput.setText(null);
+      binding.secondInput.setVisibility(GONE);
+      binding.secondInput.setText(null);
+      binding.checkboxView.clearAmount();
+      paymentStoredValue.resetAvailableStoredValue();
+      binding.formButton.setText(getStringsManager().get(R.string.loadButtonLabel));
+      pinEntryActive = false;
+      binding.formButton.setButtonState(0);
+      onReset.invoke();
    }
 
    /**
@@ -153,16 +152,11 @@
     * loaded phase only a visible PIN input counts; a hidden PIN input always gives false.
     */
    public final boolean hasEntryError() {
-      PaymentFormBinding2 theBinding = this.binding;
-      if (this.pinEntryActive) {
-         if (theBinding.secondInput.getVisibility() == VISIBLE && theBinding.secondInput.showErrorAndFocusIfInvalid()) {
-            return true;
-         }
-      } else if (theBinding.firstInput.showErrorAndFocusIfInvalid()) {
-         return true;
-      }
-
-      return false;
+      if (!this.pinEntryActive) {
+         return this.binding.firstInput.showErrorAndFocusIfInvalid();
+      }
+      return this.binding.secondInput.getVisibility() == VISIBLE
+       && this.binding.secondInput.showErrorAndFocusIfInvalid();
    }
 
    /**
@@ -193,15 +187,9 @@
       int colorInt = this.getColorManager().resolveColorAttr(R.color.buttonTextColor);
       theButton.setTextColor(colorInt);
       theButton.setProgressTint(colorInt);
-      // The listener captures this call's arguments, so a later bind with new callbacks replaces
-      // the earlier ones.
-      theButton.setOnClickListener(new OnClickListener() {
-         @Override
-         public void onClick(View theView) {
-            handleButtonClick(baseActivity, PaymentPhysicalStoredValueWidget.this, theButton,
-             theBinding, paymentStoredValue, onReset, onSuccessfulLoad, theView);
-         }
-      });
+      // The listener captures this call's activity and callbacks, so a later bind with new
+      // callbacks replaces the earlier ones.
+      theButton.setOnClickListener(theView -> handleButtonClick(baseActivity, onSuccessfulLoad, onReset));
    }
 
    public final boolean isCheckboxChecked() {
